Reward rows whose reward allows loyalty splitting always get the split action on their card. A screen that should only let the customer pick a reward, without offering a split, has no way to suppress it. Hosts need an opt-out that leaves existing callers unchanged.

Today the reward branch decides on the split action from the data alone. When `reward.loyaltySplitAllowed` is true, it remembers a `ValueEffect` built from `onSelect` and the reward. It optionally adds an icon from `RewardIconContent` when `state.selectedRewardOption` is set, and passes the resulting `RewardAction` to `ComposeTaskUtils.RewardOptionCard`. Nothing the caller supplies can influence that choice. Every list built with this content therefore shows the split action for eligible rewards, even where splitting makes no sense for the screen.

I want a per-instance switch, stored as a final field next to `onSelect` and read in the same condition that already gates the action. I prefer this to filtering the rewards or clearing `loyaltySplitAllowed` upstream, because that would tamper with the reward objects that `isSelected` compares against `state.selectedReward` through `Intrinsics.areEqual`. Routing it through `CrmUiState` would also be wrong, because this is a presentation choice of the host, not UI state. The existing four-argument constructor stays and delegates with the switch on, so the call in `RewardRows` compiles and behaves exactly as now. A new five-argument constructor exposes the option.

Coupon rows are unaffected: they already pass null actions to `RewardOptionCard`. The switch only narrows the existing `if`. The enclosing `startReplaceGroup(1660542135)`/`endReplaceGroup()` pair therefore stays balanced in both outcomes, and the inner remembered `ValueEffect` group simply isn't entered when the switch is off, as already happens for non-splittable rewards. The comment above the condition and the class header describing which rows get an action must mention the new condition.

Take a reward with `loyaltySplitAllowed` true. Built with the four-argument constructor, `actions` is a `RewardAction` wrapping the remembered `ValueEffect`, as today. Built with the new constructor and `false`, `actions` stays null and the card renders without an action. A reward with `loyaltySplitAllowed` false gets null in both cases. A test should pin these three combinations and check that coupon rows are identical with the switch on and off.

@@ -4,7 +4,8 @@
  * selected when the item equals the matching selection in state. It then renders the row with
  * ComposeTaskUtils.RewardOptionCard. Selection changes flow back through onSelect via a remembered
  * RewardClickHandler. Reward rows that allow splitting also get an action built from ValueEffect
- * and, when state has a reward option chosen, an icon from RewardIconContent.
+ * and, when state has a reward option chosen, an icon from RewardIconContent, unless the caller
+ * turned the split action off through showSplitAction.
  */
 package crm.ui;
 
@@ -59,11 +60,22 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * When false, reward rows never get the split action, even if the reward allows splitting.
+     * Coupon rows ignore it.
+     */
+    public final boolean showSplitAction;
+
     public RewardListItemContent(List items, CrmUiState state, Function1 onSelect, int n) {
+        this(items, state, onSelect, n, true);
+    }
+
+    public RewardListItemContent(List items, CrmUiState state, Function1 onSelect, int n, boolean showSplitAction) {
         this.kind = n;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.showSplitAction = showSplitAction;
     }
 
     @Override
@@ -119,8 +131,9 @@
                 Modifier modifier = item.fillParentMaxWidth(Modifier.Companion, 1.0F);
                 composer.startReplaceGroup(1660542135);
                 RewardAction actions = null;
-                // Without loyaltySplitAllowed, actions stays null and the card receives no action.
-                if (reward.loyaltySplitAllowed) {
+                // Without loyaltySplitAllowed, or when showSplitAction is off, actions stays null
+                // and the card receives no action.
+                if (reward.loyaltySplitAllowed && this.showSplitAction) {
                     composer.startReplaceGroup(1660545560);
                     // The ValueEffect is rebuilt only on first composition, when the remembered
                     // value is Empty, or when onSelect or this reward instance changes; otherwise
